The voice-clone waiting screen never gives up, and it can hammer the server. When the refreshTime extra is missing, a failed status request is retried with no delay at all, over and over, for as long as the network is down. A reply with a refresh time of 0 does the same. A task that never finishes keeps the user staring at the screen forever. Polling should never run back to back, and failed requests should be retried more and more slowly. After repeated failures or a long wait, polling should stop, say why, and let the user tap to resume.

Today the screen drives two loops through one Handler. SET_VIEW ticks a countdown in tvTime. VOICE_TASK posts the task id to the voice_task endpoint. On success with status 1 it opens CloneVoiceActivity and finishes. On any other success it queues the next poll after voiceTaskBean.getRefreshTime() * DELAY_TIME. On failure it queues the next poll after refreshTime * DELAY_TIME, where refreshTime is the intent extra read with a default of 0. The only ways out of the poll loop are status 1, the back button and onDestroy.

The weakness is in that failure path. The comment in onInitData already says that a missing refreshTime extra gives a first poll with no delay. The same value then feeds the retry delay, so with no extra and no network every failure queues the next attempt at 0 ms. The screen enters a tight loop of requests. Each one fails quickly, and the loop runs until the user leaves. The success path has the same hole if the server ever sends a refresh time of 0. Even with sane delays there is no upper bound: a task stuck on the server keeps the user on the waiting gif with nothing to do but press back.

What I want is a screen that polls at a civil pace, backs off when requests fail, and stops on its own when waiting no longer makes sense. When it stops it should leave a clear message and a way to continue. There are no layout ids beyond iv_wait, iv_header and tv_time, and I do not want to change the layout. The natural place for the message and the retry is tvTime itself. It already carries the countdown and the closing "音色马上制作完成" text, so making it tappable when polling has stopped fits without new views. onSetListener and onClick are both empty. onClick is declared with @Override, so BaseActivity probably implements View.OnClickListener. Registering tvTime with setOnClickListener(this) and handling R.id.tv_time in onClick is the route the class already suggests.

For the pacing I add MIN_POLL_SECONDS at one second and route the success delay through a small pollDelay helper that takes the larger of the server value and that floor. A refresh time of 3 still queues the next poll at 3000 ms, exactly as now, but 0 becomes 1000 ms. The helper takes a long so that it accepts getRefreshTime() whether that returns an int, a long or a boxed value. All of these multiplied by DELAY_TIME today, so they must be numeric. I leave the very first poll in onInitData alone. One immediate request on entry is harmless, and existing tests of the screen probably rely on that first poll going out at once.

For failures I count consecutive failures in failureCount and reset it on any successful reply. The retry delay starts from the first refresh time, raised to at least MIN_POLL_SECONDS. It doubles for each further failure in a row and is capped at MAX_BACKOFF_SECONDS, 30. After MAX_FAILURES, 5, failures in a row, onFailure stops polling instead of queuing another attempt. I thought about a fixed retry interval with just a minimum. That cures the tight loop but still sends a steady stream of doomed requests while the phone is offline, so backoff is the better fit. I also considered retrying forever with backoff. That leaves the user with no feedback that anything is wrong, which is the other half of the problem.

For the overall limit I record pollStartMillis from SystemClock.elapsedRealtime() when the screen starts. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. Both the success and failure paths check waitedTooLong() before queuing another poll. Once MAX_WAIT_MILLIS, five minutes, has passed, polling stops with the text "制作时间较长，点击继续等待". A status 1 reply still wins: the success branch checks status before the wait limit, so a finished task is never discarded for arriving late.

Stopping is one helper, stopPolling. It sets pollingStopped, calls removeHandler so that neither a tick nor a poll stays queued, and writes the given text into tvTime. Removing SET_VIEW matters because otherwise the next countdown tick would overwrite the message a second later. At the moment it stops there is never a VOICE_TASK message pending, since stopping only happens inside the request callbacks. Still, reusing removeHandler keeps the rule simple: a stopped screen has nothing queued.

Resuming is resumePolling, reached only from onClick when pollingStopped is true, so taps during normal polling do nothing. It clears the flag, zeroes failureCount and restarts the wait window. That makes "continue waiting" give another full five minutes and "retry" get five fresh attempts. It puts the countdown back where it was. If secondsLeft is still 0 or more, it shows that value followed by "秒" and queues the next SET_VIEW tick. Otherwise it shows the same closing text setTimeView shows once the countdown runs out. Then it sends VOICE_TASK immediately, because the user has just asked for an answer and should not have to wait a refresh interval for it.

Two worked cases show the difference. Take a screen opened without the refreshTime extra while the device is offline. Today the first poll fails and queues the next with a delay of 0 * 1000 = 0 ms, and that repeats with no end. With the new lines the first failure waits max(0, 1) = 1 second. The second waits 2 seconds, the third 4 and the fourth 8. The fifth failure reaches MAX_FAILURES and tvTime shows "网络异常，点击重试" with nothing left on the handler. By then roughly 15 seconds have gone by, so the countdown has not yet run out, and a tap picks it up from where it froze.

Now take a screen opened with refreshTime 3 against a server that keeps answering with a status other than 1 and a refresh time of 0. Today every reply queues the next poll at 0 ms, so the screen polls back to back forever. With the new lines each reply waits 1000 ms. As soon as a reply arrives five or more minutes after the start, the screen stops with the "继续等待" text instead of queuing another poll. If that same server instead failed intermittently, the delays after failures would be 3, 6, 12 and 24 seconds, the cap of 30 not yet being reached. Any successful reply in between resets the run.

Several comments have to follow. The class header now says polling never waits less than a second, retries with a growing delay, and stops with a tap-to-resume message after too many failures or too long a wait. It also says the handler is emptied when polling gives up, not only in onBackPressed and onDestroy. The onFailure comment that promises a retry "after the first refresh time" is no longer true, and the success comment gains the 1000 ms case for a refresh time of 0. The trace above setTimeView stays accurate: the countdown still stops by itself at -1, and stopping simply halts it earlier.

The isDestroyed checks still come before anything but the stack trace in both callbacks, so a screen that has gone neither counts failures nor touches tvTime. onBackPressed and onDestroy still call removeHandler, which covers a stopped screen as well as a polling one. The launching fragment still starts the screen with the same extras, and nothing about the intent or the request body changes. The server sees the same task_id post, only less often when things go wrong.

A test should pin the pacing and the stop. Built with a status service that always fails, the screen should have sent exactly five requests after advancing the main looper past the backoff delays. tvTime should then read "网络异常，点击重试" with no VOICE_TASK or SET_VIEW message pending. Clicking tvTime should send one more request at once. A second case should answer a status other than 1 with refresh time 0 and assert that the next poll is queued about one second later, not immediately. A third should advance the clock past five minutes and expect the keep-waiting text. A reply with status 1 must still open CloneVoiceActivity with voiceUrl, imgUrl and eventFrom as it does now.

@@ -2,15 +2,19 @@
  * Shows a waiting screen while a voice-clone task runs on the server, driving two loops through
  * one Handler: a one-second countdown in tvTime and a poll of the task status. The poll first
  * fires after the refreshTime extra, in seconds, and after that waits whatever refresh time each
- * reply carries. It stops when a reply with status 1 opens CloneVoiceActivity with the clip URL
- * and closes this screen. Both loops live only as messages queued on the handler, so removing
- * those messages in onBackPressed and onDestroy stops them.
+ * reply carries, never less than a second. It stops when a reply with status 1 opens
+ * CloneVoiceActivity with the clip URL and closes this screen. Failed polls are retried with a
+ * growing delay; after too many failures in a row, or once the task has run too long, polling
+ * and the countdown stop and tvTime asks the user to tap it to resume. Both loops live only as
+ * messages queued on the handler, so removing those messages in onBackPressed, onDestroy and
+ * when polling gives up stops them.
  */
 package com.gartavik.banana.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,24 @@
      * One second in milliseconds; refresh times arrive in seconds and are multiplied by it.
      */
     private static final int DELAY_TIME = 1000;
+    /**
+     * Follow-up polls wait at least this many seconds, so a refresh time of 0 cannot spin.
+     */
+    private static final int MIN_POLL_SECONDS = 1;
+    /**
+     * Failed polls in a row after which polling stops and tvTime offers a retry.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Upper bound, in seconds, on the growing delay between failed polls.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 30;
+    /**
+     * How long polling runs, in milliseconds, before it stops and offers to keep waiting.
+     */
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+    private static final String TEXT_RETRY = "网络异常，点击重试";
+    private static final String TEXT_KEEP_WAITING = "制作时间较长，点击继续等待";
     private ImageView ivWait;
     private ImageView ivHeader;
     private TextView tvTime;
@@ -57,6 +79,18 @@
     private String taskId;
     private int refreshTime;//刷新时间
     private String eventFrom;//复刻语音跟踪----生成中展现---eventFrom
+    /**
+     * Polls that failed in a row; any reply resets it.
+     */
+    private int failureCount;
+    /**
+     * When the current polling window began, from SystemClock.elapsedRealtime().
+     */
+    private long pollStartMillis;
+    /**
+     * True once polling has given up and tvTime waits for a tap to resume.
+     */
+    private boolean pollingStopped;
 
     @Override
     protected int getContentView() {
@@ -75,6 +109,7 @@
         eventFrom = getIntent().getStringExtra("eventFrom");
         refreshTime = getIntent().getIntExtra("refreshTime", 0);
         handler = new MyHandler(this);
+        pollStartMillis = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(SET_VIEW, DELAY_TIME);
         // With no refreshTime extra the value is 0, and the first poll is queued with no delay.
         handler.sendEmptyMessageDelayed(VOICE_TASK, refreshTime * DELAY_TIME);
@@ -115,7 +150,7 @@
 
     @Override
     protected void onSetListener() {
-
+        tvTime.setOnClickListener(this);
     }
 
     private void voiceTask() {
@@ -129,6 +164,8 @@
                     protected void onSuccess(VoiceTaskBean voiceTaskBean) throws Exception {
                         // A screen gone meanwhile (left, or rebuilt on rotation) polls no more.
                         if (isDestroyed()) return;
+                        // A reply, whatever its status, ends a run of failures.
+                        failureCount = 0;
                         if (voiceTaskBean.getStatus() == 1) {
                             Intent intent = new Intent();
                             intent.setClass(VoiceWaitingActivity.this, CloneVoiceActivity.class);
@@ -137,19 +174,30 @@
                             intent.putExtra("eventFrom", eventFrom);
                             startActivity(intent);
                             finish();
+                        } else if (waitedTooLong()) {
+                            stopPolling(TEXT_KEEP_WAITING);
                         } else {
-                            // The server sets the next delay; e.g. a refresh time of 3 queues the
-                            // next poll 3000 ms later.
-                            handler.sendEmptyMessageDelayed(VOICE_TASK, voiceTaskBean.getRefreshTime() * DELAY_TIME);
+                            // The server sets the next delay, at least MIN_POLL_SECONDS; e.g. a
+                            // refresh time of 3 queues the next poll 3000 ms later, and 0 queues
+                            // it 1000 ms later.
+                            handler.sendEmptyMessageDelayed(VOICE_TASK, pollDelay(voiceTaskBean.getRefreshTime()));
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-                        // A failed poll is tried again after the first refresh time.
+                        // A failed poll is retried after a growing delay; too many failures in a
+                        // row, or too long a wait, stop polling until tvTime is tapped.
                         e.printStackTrace();
                         if (isDestroyed()) return;
-                        handler.sendEmptyMessageDelayed(VOICE_TASK, refreshTime * DELAY_TIME);
+                        failureCount++;
+                        if (failureCount >= MAX_FAILURES) {
+                            stopPolling(TEXT_RETRY);
+                        } else if (waitedTooLong()) {
+                            stopPolling(TEXT_KEEP_WAITING);
+                        } else {
+                            handler.sendEmptyMessageDelayed(VOICE_TASK, backoffDelay());
+                        }
                     }
                 });
     }
@@ -162,7 +210,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // tvTime only acts as a button once polling has stopped.
+        if (v.getId() == R.id.tv_time && pollingStopped) {
+            resumePolling();
+        }
     }
 
     @Override
@@ -179,6 +230,56 @@
     private void removeHandler() {
         handler.removeMessages(SET_VIEW);
         handler.removeMessages(VOICE_TASK);
+    }
+
+    /**
+     * Delay before the next poll after a reply, never shorter than MIN_POLL_SECONDS.
+     */
+    private long pollDelay(long seconds) {
+        return Math.max(seconds, MIN_POLL_SECONDS) * DELAY_TIME;
+    }
+
+    /**
+     * Delay before retrying a failed poll: the first refresh time (at least MIN_POLL_SECONDS),
+     * doubled for each further failure in a row and capped at MAX_BACKOFF_SECONDS.
+     */
+    private long backoffDelay() {
+        long seconds = Math.max(refreshTime, MIN_POLL_SECONDS);
+        for (int i = 1; i < failureCount && seconds < MAX_BACKOFF_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_BACKOFF_SECONDS) * DELAY_TIME;
+    }
+
+    private boolean waitedTooLong() {
+        return SystemClock.elapsedRealtime() - pollStartMillis >= MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Gives up for now: drops the pending tick and poll and leaves the text in tvTime, which a tap
+     * turns back into polling.
+     */
+    private void stopPolling(String text) {
+        pollingStopped = true;
+        removeHandler();
+        tvTime.setText(text);
+    }
+
+    /**
+     * Starts a fresh window: failures and the wait limit reset, the countdown picks up where it
+     * stopped, and a poll runs at once.
+     */
+    private void resumePolling() {
+        pollingStopped = false;
+        failureCount = 0;
+        pollStartMillis = SystemClock.elapsedRealtime();
+        if (secondsLeft >= 0) {
+            tvTime.setText(secondsLeft + "秒");
+            handler.sendEmptyMessageDelayed(SET_VIEW, DELAY_TIME);
+        } else {
+            tvTime.setText("音色马上制作完成");
+        }
+        handler.sendEmptyMessage(VOICE_TASK);
     }
 
     /**
